When a learning material's stored file name is empty or contains only spaces, its screen opens with a top bar that has no readable title. The title taken from the course name is used only when there is no file name at all, so a blank one slips through and the user cannot tell what they are looking at. Please treat a blank file name like a missing one, so that the bar shows the course-based title. File names with actual text must appear exactly as stored, and materials without a name must keep today's title.

The title is worked out in the middle of invoke. When a material is present, str takes whatever getFileName returns, and when there is none str is null. After the group with key 1974825153 is opened, the code asks one question, whether str is null, and only then reads the course detail and formats today_presence_real_time_fragment_material with the course name. Whatever ends up in str goes straight to TopBar.

The cause of the problem is that null is the only value counted as missing. An empty string, or one made of spaces, is a non-null value, so it passes the check and becomes the title. A bar with no readable text is the worst of the possible results here, because the same code already has a useful substitute at hand and simply doesn't reach for it. The file name is data the screen receives and does not control, so I want the decision to rest on whether there is something to show.

Take a material whose file name is three spaces, in a course named Algebra. Under the present lines str is those three spaces, the null check is false, the course detail is never read, and the bar receives three spaces. Under the new lines the trimmed name is empty, so the course detail is read and the bar receives the resource string formatted with Algebra. For a material named "week 3.pdf", both versions hand over "week 3.pdf" unchanged.

I could widen the condition in place and stop there. But the title logic is already spread over two nullable locals, str and str2, the second of which is declared well before its only use and assigned inside a condition. Adding another clause to that makes it harder to see which source wins. I would rather rewrite the whole title step as one method that picks the source and another that builds the course-based title, and let invoke just take the result. The two rules then each have an obvious home, and the course name handling can be read without following an assignment buried in an if.

The part that needs care is the composer. Today W is called with its key before the null check and u(false) after it, on every pass, whether or not the resource string is formatted. The new method has to keep exactly that shape: open the group unconditionally, format the string inside it if needed, close it unconditionally, and only then return. An early return for a good file name would look tidier but would skip the group on some passes, so I avoid it. The key stays the same too, and the title is still resolved right after the navigation action's own group is closed and before TopBar is called.

For the blank test I use trim().isEmpty() and not isBlank, since the latter is a newer addition to String and may not exist on older Android versions. The trade is that trim only removes characters up to the ordinary space, so a name made purely of non-breaking spaces would still count as text. I accept that, because the realistic blanks are empty strings and plain spaces. The trimmed value is used only for the test; a name such as " notes.txt" keeps its leading space in the title, as it does now.

The course side keeps its current rule. A null detail or a null name still becomes an empty string in the formatted title, which matters while the course is probably still loading. I leave a course name made of spaces as it is, because the template text around it still gives the bar something to show. One consequence of the new rule is that a blank file name now leads to reading detailState, which previously happened only for a null one, so such a screen should probably pick up the course name when it arrives.

The detail screen constructs this class with the navigation controller, the material, the collected state and the mutable state, and the constructor keeps that signature, so nothing has to change there. Two pieces of documentation do need attention. The class comment says the file name is used when there is one, which would no longer be accurate for blank names. The material field has no comment, and since null and a blank name now lead to the same outcome, that is worth stating beside it.

A test should pin the title given to TopBar for five cases: no material, a null file name, an empty one, one made of spaces, and an ordinary one. The first four should all give the course-based title, and the last should come through character for character, ideally with a leading space to prove that nothing is trimmed. A further case with a blank file name and a null detail should give the resource formatted with an empty string. It is also worth recomposing from a blank name to a real one, to confirm that the group stays balanced when the source of the title changes.

@@ -1,9 +1,9 @@
 /*
  * Emits the top bar for a material screen through TopBarKt.TopBar. It passes a remembered
  * NavigationAction over navController, a title, and a toolbar slot built from
- * ToolbarActionsContent around the shared q0_2 state. The title is the material's file name when
- * there is one, and a formatted resource string otherwise. As in the other content classes, if the
- * low two flag bits equal 2 and C() is true, it calls Q() and emits nothing.
+ * ToolbarActionsContent around the shared q0_2 state. The title is the material's file name when it
+ * is not blank, and a resource string formatted with the course name otherwise. As in the other
+ * content classes, if the low two flag bits equal 2 and C() is true, it calls Q() and emits nothing.
  */
 package app.learning.detail;
 
@@ -24,6 +24,9 @@
 
 public final class TodayPresenceRealTimeFragment implements Function2 {
     public final j2.j_2 navController;
+    /**
+     * The material on screen, or null. Null and a blank file name both give the course-based title.
+     */
     public final LearningCourseDetailModel.Material material;
     /**
      * Supplies the current LearningCourseDetailModel. It is read only when the title falls back to
@@ -45,7 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.n_2 composerImpl;
-        String str;
         Z.m_2 composer = (Z.m_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Z.n_2) composer).C()) {
             composerImpl.Q();
@@ -63,26 +65,38 @@
             }
             app.functions.Lambda0 checkListener = (app.functions.Lambda0) objRememberedValue;
             composerImpl2.u(false);
-            String str2 = null;
-            if (this.material != null) {
-                str = this.material.getFileName();
-            } else {
-                str = null;
-            }
-            composerImpl2.W(1974825153);
-            // Without a material file name, the title is resource R.string.today_presence_real_time_fragment_material formatted with the
-            // course name. The course name becomes "" when the detail is null or unnamed.
-            if (str == null) {
-                LearningCourseDetailModel learningDetailModelM21 = (LearningCourseDetailModel) this.detailState.getValue();
-                if (learningDetailModelM21 == null || (str2 = learningDetailModelM21.getName()) == null) {
-                    str2 = "";
-                }
-                str = W3_2.b(R.string.today_presence_real_time_fragment_material, new Object[]{str2}, composerImpl2);
-            }
-            composerImpl2.u(false);
+            String str = resolveTitle(composerImpl2);
             q0_2 mutableState = this.state;
             TopBarKt.TopBar(false, null, null, null, null, checkListener, str, 0L, null, 0L, j0_2.b(composerImpl2, 871777640, new ToolbarActionsContent(mutableState)), composerImpl2, 0, 6, 927);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the top bar title: the file name exactly as stored, or the course-based title when the
+     * file name is missing or blank. The group is opened and closed on every pass, whichever source
+     * is used, so the composer calls stay balanced.
+     */
+    private String resolveTitle(Z.n_2 composerImpl) {
+        String title = this.material != null ? this.material.getFileName() : null;
+        composerImpl.W(1974825153);
+        if (title == null || title.trim().isEmpty()) {
+            title = courseTitle(composerImpl);
+        }
+        composerImpl.u(false);
+        return title;
+    }
+
+    /**
+     * Formats R.string.today_presence_real_time_fragment_material with the course name. The course
+     * name becomes "" when the detail is null or unnamed.
+     */
+    private String courseTitle(Z.n_2 composerImpl) {
+        LearningCourseDetailModel detail = (LearningCourseDetailModel) this.detailState.getValue();
+        String courseName = detail != null ? detail.getName() : null;
+        if (courseName == null) {
+            courseName = "";
+        }
+        return W3_2.b(R.string.today_presence_real_time_fragment_material, new Object[]{courseName}, composerImpl);
+    }
 }
